The card bean carries every instalment figure (the staged flag, number of stages, first payment and per-stage price), but it offers no way to answer the two questions screens actually ask. Is this card really sold in instalments, and what does the buyer pay in total that way? Each screen has to compare the raw flag to 1 itself and would have to do its own arithmetic on price strings. The bean should answer both questions itself. The total should be exact decimal money, and missing or malformed prices should be tolerated rather than crash.

Today the bean only stores what the server sends. `is_stages` is a bare int flag, `stages` is an int count, and `stages_first_price` and `stages_price` are strings. The header comment says every accessor reads or writes one field directly, and that is accurate. Screens already test `getIs_stages() == 1` themselves and then concatenate the first payment, the stage count and the per-stage price into a sentence. Nothing anywhere gives the sum the customer ends up paying. Anyone who wants it must parse two strings and multiply, and that logic would be repeated wherever it is shown.

This belongs in the bean because it is derived purely from the bean's own fields. I want two things: a boolean saying whether the card is sold in instalments, and the total instalment cost as a string, matching how every other price in the class is typed. The flag value 1 gets a private constant so the meaning of `is_stages` is written down once. The field gets a short comment explaining it.

For the boolean I also require `stages > 0`. A card flagged as staged but with zero stages cannot produce a meaningful total, and treating it as not staged keeps the total method simple. The existing `getIs_stages()` stays exactly as it is, so current callers that compare against 1 are untouched. The new check is an addition they may adopt.

The arithmetic uses `BigDecimal` rather than `Double.parseDouble`. These are money strings, and binary floating point would turn something like 0.10 times 3 into a long tail of digits. `new BigDecimal(trimmed)` keeps the scale the server sent. `toPlainString()` avoids exponent notation, so the result can go straight into a text view next to "¥", the way the existing prices are shown. This needs a new `java.math.BigDecimal` import.

A few edge cases need care. A price may be null, blank or not a number. In each of those cases a private helper returns null instead of throwing, and the total then returns null too. The card's other data stays usable, and the caller simply shows no total. Surrounding whitespace is trimmed before parsing. If the card is not staged, the total is null rather than "0", so a caller cannot mistake a non-instalment card for a free one.

I name the new methods `hasStages` and `stagesTotalPrice` on purpose, without the get/is prefixes. Field-based JSON mapping ignores methods anyway. A getter-style name, though, could make a bean-introspecting serializer emit an extra property, and the bean's wire shape should not change. One side effect I accept: adding public methods changes the default computed serialVersionUID. The bean is probably only passed between activities through an Intent within one installed app version, so old serialized copies do not need to deserialize. The header comment has to change, since not every method is a plain field accessor any more.

Here are two worked examples. Take is_stages 1, stages 3, first price "100.00" and stage price "50.50". Today there is no way to get a total from the bean. With the new code, `hasStages()` is true, and the total is 100.00 plus 50.50 times 3, which gives "251.50". Now take is_stages 0 with the same prices. `hasStages()` is false and `stagesTotalPrice()` returns null. If instead stage price is "abc" with is_stages 1 and stages 3, the total is null and nothing is thrown.

A test should pin down several things: the exact string "251.50" for the first case, scale preserved; null for is_stages 0; null for is_stages 1 with stages 0; and null for a null, blank or non-numeric price. It should also confirm that a value like " 20 " with whitespace parses. Finally, it should check that a bean with a serializable `card_details` still round-trips through Java serialization, because a private static constant is not serialized and adds no instance state.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one entry in a shopkeeper card list: ids, name, price strings,
  * instalment settings, image, an untyped details object, a balance flag and a count. Each accessor
- * reads or writes one field directly. Java serialization of an instance succeeds only if the value
+ * reads or writes one field directly; hasStages and stagesTotalPrice derive instalment information
+ * from the stored fields. Java serialization of an instance succeeds only if the value
  * stored in card_details is itself serializable at runtime.
  */
 package com.belrotia.androidshenzan.manage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
 店主列表
@@ -18,6 +20,14 @@
     private String card_price;
     private int card_cat_id;
     private String divide_price;
+    /**
+     * Value of is_stages meaning the card can be paid in instalments.
+     */
+    private static final int STAGES_ENABLED = 1;
+
+    /**
+     * 1 when the card can be paid in instalments; any other value means it cannot.
+     */
     private int is_stages;
     private int stages;
     private String stages_first_price;
@@ -139,4 +149,43 @@
     public void setCount_num(int count_num) {
         this.count_num = count_num;
     }
+
+    /**
+     * True when the card is sold in instalments and has at least one stage.
+     */
+    public boolean hasStages() {
+        return is_stages == STAGES_ENABLED && stages > 0;
+    }
+
+    /**
+     * Total amount paid when buying in instalments: the first payment plus
+     * stages times the per-stage price. Returns null when the card is not
+     * sold in instalments or either price is missing or not a number.
+     */
+    public String stagesTotalPrice() {
+        if (!hasStages()) {
+            return null;
+        }
+        BigDecimal first = parsePrice(stages_first_price);
+        BigDecimal each = parsePrice(stages_price);
+        if (first == null || each == null) {
+            return null;
+        }
+        return first.add(each.multiply(BigDecimal.valueOf(stages))).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
